The endpoint declarations in UserApi repeat themselves. Every suspend function spells out the same nested Retrofit and envelope return type, so the payload type, the only part that differs, is hard to pick out. The refresh path and the current profile path are each written twice, once per variant, and a later change to one copy could silently miss the other. Please remove this repetition so that each path and the common return shape are stated once. The HTTP requests, function names, parameters and effective return types must stay the same, so that no caller has to change.

UserApi declares nine suspend functions, and each of them returns a Response around an ApiResponse around some payload. Only the innermost type argument carries information: Unit, AccessTokenResponse, VerificationCodeResponse or ProfileResponse. The rest is the same nested generic, written out nine times. On top of that, two paths appear twice. "authorization/refresh" sits on both requestRefreshToken and suspendRequestRefreshToken, and "profiles/current" sits on both getProfile overloads.

The repeated paths are the more serious half. The KDoc on requestRefreshToken promises that the suspend variant hits the same path, but nothing in the code enforces that. If someone moves one literal to a new version of the endpoint and forgets the other, both functions still compile, and only one of them talks to the new address. The two variants have different callers: HiveAuthenticator uses the Call version and UserRemoteRepository uses the suspend one, so such a mismatch could stay unnoticed for a while.

For the paths, I introduce two private constants, REFRESH_PATH and CURRENT_PROFILE_PATH, and refer to them from the annotations. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so Retrofit reads exactly the same value from the annotation at run time. I leave the paths that occur only once as literals. Seeing the path directly above the function is useful in a Retrofit interface, and a constant with a single use would only add a jump for the reader.

For the return type, a generic typealias fits best. UserApiResponse<T> stands for Response<ApiResponse<T>>, and the compiler expands it, so it creates no new type. That matters for two reasons. Retrofit inspects the generic signature of each method to choose a converter, and it has to keep finding Response with an ApiResponse argument. Callers such as UserRemoteRepository, which passes several of these results to parseResult, also keep receiving the very type they receive today. A wrapper class would fail on both counts, because it would need its own call adapter and changes in the callers. The alias is public because the public interface uses it in its signatures, and its name is tied to UserApi to make a clash with another declaration in the package unlikely.

I also considered merging the duplicated functions themselves. The two getProfile overloads could become one function with a nullable token that defaults to null, since Retrofit omits a null header. However, that replaces a method without parameters by one with a parameter, which would affect any test doubles that implement or stub the interface. The refresh pair cannot simply collapse either: requestRefreshToken returns a Call for code outside a coroutine, while the other variant suspends. Giving the suspend variant a body that delegates to the Call is risky too, because depending on the compiler's settings for interface methods, Retrofit may still see an abstract method without an HTTP annotation. Sharing the constants removes the real hazard without touching the method set.

Two examples show that behaviour holds. Calling getProfile("Bearer abc") today issues a GET to profiles/current with the Authorization header set to Bearer abc. Afterwards the annotation takes its value from CURRENT_PROFILE_PATH, which is the same "profiles/current", and the header parameter is untouched, so the request is identical. Likewise, suspendRequestRefreshToken still posts its RefreshTokenRequest to authorization/refresh, and its declared UserApiResponse<AccessTokenResponse> expands to Response<ApiResponse<AccessTokenResponse>>, exactly as before.

A few details need care. requestRefreshToken keeps its Call<ApiResponse<AccessTokenResponse>> return type in full, because the alias covers Response only and a second alias for one function would not pay off. The Response and ApiResponse imports both remain in use. The file header explains the envelope convention, so it should mention the alias at that point; otherwise a reader meets UserApiResponse in the signatures without an explanation.

The compiler already checks most of this, since any difference in the effective types would break the callers. A test worth having would create the interface with Retrofit against a mock web server and assert the method and path for both refresh variants and both getProfile overloads, along with the Authorization header for the overload that takes a token. That pins down the property that matters here, namely that each pair goes to the same endpoint.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for push-token subscription, login by password or by SMS-style code, logout,
  * token refresh and the current profile. Every endpoint wraps its payload in ApiResponse inside a
- * Retrofit Response or Call, so callers check the HTTP status first and then the envelope. Code
- * login takes two calls: getConfirmationCode returns the code length and retry timeout, then
- * authByCode exchanges the code for tokens.
+ * Retrofit Response (see UserApiResponse) or Call, so callers check the HTTP status first and then
+ * the envelope. Code login takes two calls: getConfirmationCode returns the code length and retry
+ * timeout, then authByCode exchanges the code for tokens.
  */
 package ru.calvotor.darkstore.app.data
 
@@ -25,46 +25,58 @@
 import ru.calvotor.darkstore.app.data.model.response.VerificationCodeResponse
 import ru.calvotor.darkstore.corenetwork.model.ApiResponse
 
+/** Path of the token refresh, shared by the Call and the suspend variant. */
+private const val REFRESH_PATH = "authorization/refresh"
+
+/** Path of the current profile, shared by both getProfile overloads. */
+private const val CURRENT_PROFILE_PATH = "profiles/current"
+
+/**
+ * Return type of every suspend endpoint in UserApi: the HTTP response around the ApiResponse
+ * envelope, which in turn carries the payload T.
+ */
+typealias UserApiResponse<T> = Response<ApiResponse<T>>
+
 interface UserApi {
 
     @POST("pushes/v2/subscribe")
-    suspend fun subscribePushToken(@Body params: PushTokenSubscribeRequest): Response<ApiResponse<Unit>>
+    suspend fun subscribePushToken(@Body params: PushTokenSubscribeRequest): UserApiResponse<Unit>
 
     /**
      * deviceId is put into the URL path, and Retrofit URL-encodes it by default.
      */
     @POST("pushes/v2/unsubscribe/{deviceId}")
-    suspend fun unsubscribePushToken(@Path("deviceId") deviceId: String): Response<ApiResponse<Unit>>
+    suspend fun unsubscribePushToken(@Path("deviceId") deviceId: String): UserApiResponse<Unit>
 
     @POST("authorization/password")
-    suspend fun authByPassword(@Body params: AuthByPasswordRequest): Response<ApiResponse<AccessTokenResponse>>
+    suspend fun authByPassword(@Body params: AuthByPasswordRequest): UserApiResponse<AccessTokenResponse>
 
     @POST("authorization/code/confirmation")
-    suspend fun getConfirmationCode(@Body params: VerificationCodeRequest): Response<ApiResponse<VerificationCodeResponse>>
+    suspend fun getConfirmationCode(@Body params: VerificationCodeRequest): UserApiResponse<VerificationCodeResponse>
 
     @POST("authorization/code")
-    suspend fun authByCode(@Body params: AuthByCodeRequest): Response<ApiResponse<AccessTokenResponse>>
+    suspend fun authByCode(@Body params: AuthByCodeRequest): UserApiResponse<AccessTokenResponse>
 
     @POST("authorization/logout")
-    suspend fun requestLogout(): Response<ApiResponse<Unit>>
+    suspend fun requestLogout(): UserApiResponse<Unit>
 
     /**
      * Returns a Call that the caller must execute or enqueue itself, so it can be used from code
      * that is not a coroutine; the suspend variant below hits the same path.
      */
-    @POST("authorization/refresh")
+    @POST(REFRESH_PATH)
     fun requestRefreshToken(@Body params: RefreshTokenRequest): Call<ApiResponse<AccessTokenResponse>>
 
-    @POST("authorization/refresh")
-    suspend fun suspendRequestRefreshToken(@Body params: RefreshTokenRequest): Response<ApiResponse<AccessTokenResponse>>
+    @POST(REFRESH_PATH)
+    suspend fun suspendRequestRefreshToken(@Body params: RefreshTokenRequest): UserApiResponse<AccessTokenResponse>
 
-    @GET("profiles/current")
-    suspend fun getProfile(): Response<ApiResponse<ProfileResponse>>
+    @GET(CURRENT_PROFILE_PATH)
+    suspend fun getProfile(): UserApiResponse<ProfileResponse>
 
     /**
      * Takes the Authorization header value as an argument, so the profile can be fetched with a
      * token passed in directly.
      */
-    @GET("profiles/current")
-    suspend fun getProfile(@Header("Authorization") token: String): Response<ApiResponse<ProfileResponse>>
+    @GET(CURRENT_PROFILE_PATH)
+    suspend fun getProfile(@Header("Authorization") token: String): UserApiResponse<ProfileResponse>
 }
